The transfer sheet rejects amounts below 100, but nothing stops an amount above the 20000 ceiling the form advertises. A user can type 25000, confirm with their TPIN and send a request the service is expected to refuse. Amounts over the limit should be turned away on the form before the TPIN dialog opens, with a clear message, while 100 to 20000 keeps working as now.

When the transfer button is tapped, the handler trims the amount text and parses it with Integer.parseInt. A parse failure sets "Invalid Amount" on the field and returns. After that the only bound checked is amount >= 100: anything at or above 100 builds and shows the TPIN dialog, and anything below gets the "greater than 100" toast. There is no upper bound at all. As I read initView, the sheet's note text advertises 20000 as the ceiling, but the code never enforces it. So a large value reaches the TPIN dialog, is shown as the amount to confirm, and is sent to the server after the user enters a PIN. The request can only fail there, after a network round trip, and it clears the TPIN box.

The fix is to reject amounts above the limit in the click handler, next to the existing checks and before the dialog is built. I will hold the limit in a static final int field, MAX_TRANSFER_AMOUNT = 20000, rather than repeat a bare literal, so the rule has one named value. I considered folding the ceiling into the existing condition as amount >= 100 && amount <= 20000. But that would send oversized amounts into the else branch, whose toast asks for an amount greater than 100, which is wrong for 25000. A separate early check that returns keeps the minimum path and its message exactly as they are. The existing comment above the minimum check, which says 100 or 20000 opens the TPIN dialog, stays true.

For the message I follow the handler's own style. It calls setError on mEditAmount, as the empty and unparsable cases do, and it also shows a Toast, as the below-minimum case does, so the reason is visible even when the keyboard hides the error bubble. The field keeps its text so the user can correct it. I leave the note text alone. If it gets built from the constant later, that is a separate tidy-up, and its wording stays unchanged here.

Edge cases: the bound is inclusive, so 20000 passes and 20001 is rejected. Values too large for an int, such as 3000000000, still fail in parseInt and get "Invalid Amount" as before, because that check runs first. Negative input cannot be typed with the digit-only input type. The check runs before hideKeypad and before any dialog is created, so no stray TPIN dialog appears. Nothing outside this class changes. newInstance keeps its signature, so the beneficiary list still opens the sheet the same way.

Examples: with 25000 today, the TPIN dialog opens showing 25000 and a request is sent on confirm. With the new check, the field shows "Maximum Amount is 20000", a toast asks for an amount up to 20000, and no dialog opens. With 20000 both versions open the TPIN dialog, and with 99 both show the below-minimum toast. A test should cover 20000 opening the dialog, 20001 being refused without one, and 99 still getting the original toast.

@@ -75,6 +75,11 @@
      * Spinner entries; the selected string is sent unchanged as the transfer type.
      */
     String[] transferType = {"IMPS", "NEFT"};
+    /**
+     * Largest amount, in rupees, accepted for a single transfer. The check is inclusive, so this
+     * value itself is allowed and anything above it is refused before the TPIN dialog opens.
+     */
+    static final int MAX_TRANSFER_AMOUNT = 20000;
 
     /**
      * Host activity, set in initView and used by the network callbacks for preferences, resources
@@ -148,6 +153,13 @@
                         amount = Integer.parseInt(mEditAmount.getText().toString().trim());
                     } catch (NumberFormatException e) {
                         mEditAmount.setError("Invalid Amount");
+                        return;
+                    }
+                    // Amounts above the transfer ceiling are refused here, before any dialog is
+                    // built; the field keeps its text so the user can correct it and tap again.
+                    if (amount > MAX_TRANSFER_AMOUNT) {
+                        mEditAmount.setError("Maximum Amount is " + MAX_TRANSFER_AMOUNT);
+                        Toast.makeText(mContext, "Invalid Amount , Please Enter Amount up to " + MAX_TRANSFER_AMOUNT, Toast.LENGTH_LONG).show();
                         return;
                     }
                     // The test is amount >= 100: 99 gets the toast in the else branch, while 100
